When a request times out and is retried, the object its owner holds loses touch with it. Calling cancel then only reaches the attempt that has already failed, while the retry runs on and still delivers its result. A caller that supplies its own Handler also gets results of a retry, and the notice that timeouts or refused connections ended the request, on the main thread instead. Cancelling should stop whichever attempt is under way and prevent further ones, for both synchronous and asynchronous use, and every notification should arrive on the Handler the caller chose. Restarted copies should keep the full retry allowance.

RetryableCallImpl treats a retry as a new object. Its call and retriesLeft fields are final, so when an attempt times out, the callback's onFailure builds another RetryableCallImpl around a clone of the call with retriesLeft - 1 and enqueues that one. The owner who started the request never receives the new object. From that moment the reference in the owner's hands describes a finished attempt, and the one doing the work is reachable only from the network layer.

The visible consequence is cancel. It forwards to the wrapped call and nothing else, and after a retry the wrapped call is the one that has already timed out. The clone carries no memory of a cancellation, because a cloned Retrofit call starts fresh. isCanceled follows the same wrapped call, so it can answer true while a request is still in flight and will still report a result.

Take a retryCount of 2 where the first attempt times out and the owner calls cancel while the second is waiting for the server. Under the present lines the second attempt belongs to an instance with retriesLeft equal to 1, cancel touches only the first call, and if the server answers with code 1000 the listener gets onSuccess for a request its owner has given up on. Under the new lines cancel finds the second call in attempt and cancels it, the transport error that follows normally reaches onFailure, and no third attempt can start.

The synchronous form has the same fault in another shape. execute keeps a local variable named call that starts as this and is replaced by a new RetryableCallImpl on each timeout. Another thread calling cancel on the original object cannot influence the loop once it has moved on. Whatever I do for enqueue has to serve execute as well, otherwise cancelling would mean different things depending on how the call was started.

The Handler is lost by the same route. The retry is enqueued through the overload that takes only the listener and the retryCallback, and that overload creates a Handler for the main looper. With a retryCount of 1 and a Handler on a worker looper, a first attempt that succeeds reports on the worker, while a timeout followed by a success reports on the main thread. The last onCancel, for a spent budget or a refused connection, is also posted to a new main-looper Handler regardless of what the caller passed. With the default Handler both destinations are the main thread, so only callers with their own Handler notice the change.

The remedy I prefer is to let one RetryableCallImpl own the whole chain of attempts. The original call stays in its final field, and a separate attempt field points at whichever call is running. retriesLeft becomes mutable, and a canceled flag records the owner's decision. One small method, nextAttempt, decides under a lock whether another try is allowed, takes one from the budget, swaps in the clone and returns it, or returns null. Both execute and the asynchronous path ask it, so the retry rule exists once.

I consider keeping the immutable instances and giving each a link to its successor, so that cancel could walk the chain. That leaves a gap between the failure of one attempt and the creation of the next, in which a cancellation finds no successor and the retry starts anyway. Closing it needs a shared flag and a lock in any case, and at that point the extra instances only add indirection.

The lock matters because cancel and the failure callback probably arrive on different threads. There are two orders. If cancel comes first, canceled is set and nextAttempt returns null, so the timeout is handled as a final one: onCancel for the asynchronous form, the SocketTimeoutException for execute. If nextAttempt comes first, cancel picks up the new clone, perhaps before it has been enqueued, and Retrofit honours a cancellation made before a call starts. I call the cancel method of the attempt outside the lock, since closing a connection is not something to do while holding it.

Starting always goes through the original call and never through attempt. Retrofit refuses to run a call twice, so a second enqueue on the same object keeps failing instead of slipping into the moment when a fresh clone is installed but has not started. It also means isExecuted can go on asking the original call: once that has started, the answer stays true during every retry.

For the asynchronous path the callback has to outlive a single attempt. I turn the anonymous callback into an inner class, AttemptCallback, which holds the wrapped listener, the retryCallback and the Handler, and which enqueues itself again on the next call. Nothing has to be handed over, so nothing can be dropped on the way. The long onResponse body separates naturally into reading a successful body and reporting an HTTP error, and the three places that post onCancel become one method that uses the stored Handler.

That restructuring must not alter how responses are classified. A PDF body still goes to the listener unread, code 1000 still yields the message either as a string or through Gson, any other code still goes to onError, a 504 still becomes onCancel when a retryCallback exists, and a 503 still goes to handleMaintenance. Timeouts while reading a body are still not retried. RetryException still leads to onRetry on the Handler and still expects a retryCallback to be present.

One existing rule stays on purpose. When retryCallback is null, the present code neither retries a timeout nor reports it, and the same holds for refused connections. That silence is debatable, but giving such callers a retry or a failure is a separate decision about what they are told, unrelated to who controls a running attempt. I keep the condition and say so in a comment.

cloneRetryable needs care, because retriesLeft now counts down on the object that gets cloned. Today that field never changes on the owner's instance, so a copy gets the full original allowance even after retries. If I passed the mutable counter, a restarted request could begin with no retries at all. I therefore keep the original number in retryCount and hand that to the copy, which starts uncancelled with a fresh call. The adapter's constructor is untouched, so the factory that builds it with context, gson, retryCount and responseType compiles and behaves as before.

Tests can drive this with a fake Call whose clones are recorded. They should pin down that cancel after one timeout reaches the clone and leaves isCanceled true, that cancelling before the timeout is handled creates no clone, and that a retryCount of 2 gives three attempts and then one onCancel. The same cancellation cases belong on execute, with the timeout thrown to the caller. A separate case should pass a Handler on its own looper and check that a result after a retry and the last onCancel both run there, and another should check that cloneRetryable after a retry still allows the full number of attempts.

@@ -4,8 +4,9 @@
  * 1000 yields data (the message, converted by Gson unless R is String), other codes go to onError,
  * and HTTP or transport problems go to onFailure or RetryCallback. HTTP 503 goes to
  * handleMaintenance, which posts a TextState on EventBus. Socket timeouts are retried on cloned
- * calls while retriesLeft is above zero, and listener calls are delivered through a Handler, the
- * main looper by default.
+ * calls while retriesLeft is above zero, and cancelling a RetryableCallImpl reaches whichever
+ * attempt is under way. Callbacks are delivered through one Handler for all attempts, the main
+ * looper by default.
  */
 package kudo.mobile.app.rest;
 
@@ -131,11 +132,18 @@
 
     /**
      * Wraps one Retrofit call with a retry budget. Because a Retrofit Call can run only once, each
-     * retry is a new instance holding a cloned call and one fewer retriesLeft.
+     * retry runs a cloned call, which this instance tracks as its current attempt. The owner thus
+     * keeps control of the request, however often it is retried.
      */
     static final class RetryableCallImpl<M> implements Cloneable, RetryableCall<M> {
+        // The first attempt. Every run starts here, so Retrofit rejects a second start.
         private final Call<ResponseBody> call;
-        private final int retriesLeft;
+        private final int retryCount;
+        // Guards the three fields below, which the owner and the network threads both use.
+        private final Object lock = new Object();
+        private Call<ResponseBody> attempt;
+        private int retriesLeft;
+        private boolean canceled;
         private final Context context;
         private final Gson gson;
         private final DateParser dateParser;
@@ -144,6 +152,8 @@
 
         RetryableCallImpl(Context context, Call<ResponseBody> call, int retryCount, Gson gson, Type responseType) {
             this.call = call;
+            this.attempt = call;
+            this.retryCount = retryCount;
             this.retriesLeft = retryCount;
             this.context = context;
             this.gson = gson;
@@ -158,36 +168,24 @@
          */
         @Override
         public final Response<ResponseBody> execute() throws IOException {
-            RetryableCallImpl<M> call = this;
+            Call<ResponseBody> running = call;
 
             while (true) {
-                Response<ResponseBody> response;
                 try {
-                    response = call.call.execute();
-
-                    if (!call.handleMaintenance(response.code(), response.errorBody())) {
+                    Response<ResponseBody> response = running.execute();
+
+                    if (!handleMaintenance(response.code(), response.errorBody())) {
                         return response;
                     } else {
                         return null;
                     }
-                } catch (IOException e) {
+                } catch (SocketTimeoutException e) {
                     // Only socket timeouts are retried. With retryCount 2, a first timeout leads
                     // to an attempt with 1 left and a second to an attempt with 0 left. A third
-                    // timeout is then thrown.
-                    if (e instanceof SocketTimeoutException) {
-                        if (call.retriesLeft > 0) {
-                            call = new RetryableCallImpl<>(call.context,
-                                    call.call.clone(),
-                                    call.retriesLeft - 1,
-                                    call.gson,
-                                    call.responseType
-                            );
-                            continue;
-                        }
-                    }
-                    // Other IOExceptions, and timeouts once the budget is spent, propagate to the
-                    // caller.
-                    throw e;
+                    // timeout, or one that follows a cancel, is thrown.
+                    running = nextAttempt();
+                    if (running == null)
+                        throw e;
                 }
             }
         }
@@ -199,6 +197,7 @@
 
         @Override
         public final boolean isExecuted() {
+            // The first attempt stays executed while retries replace the current one.
             return call.isExecuted();
         }
 
@@ -212,127 +211,125 @@
         public final void enqueue(ResultCallback<M> listener,
                                              RetryCallback retryCallback,
                                              Handler handler) {
-            enqueue(createCallback(listener, retryCallback, handler));
-        }
-
-        private Callback<ResponseBody> createCallback(ResultCallback<M> listener, RetryCallback retryCallback, Handler handler) {
-            // The listener is wrapped with an Executor that posts onto the handler; the retry and
-            // cancel paths below post to the handler directly.
-            ResultCallback<M> executorListener = new ExecutorListener<>(handlerExecutor(handler),
-                    listener);
-
-            return new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            ResponseBody responseBody = response.body();
-                            // A body without a content type makes this throw, and the catch below
-                            // reports that through onFailure.
-                            String contentType = responseBody.contentType().toString();
-                            // This is a case-insensitive match. A PDF body is handed over unread
-                            // as the ResponseBody itself, so such endpoints need ResponseBody as
-                            // their declared type.
-                            if (contentType.toLowerCase().contains("application/pdf".toLowerCase()))
-                                executorListener.onSuccess((M) responseBody);
-                            else {
-                                String body = responseBody.string();
-
-                                // Any other body is read as a JSON envelope; a missing code or
-                                // message field throws JSONException, which ends in onFailure.
-                                JSONObject json = new JSONObject(body);
-
-                                int code = json.getInt("code");
-                                String message = json.getString("message");
-
-                                if (code == 1000) {
-                                    M dataResponse = (M) message;
-                                    Type stringType = new TypeToken<String>() {
-                                    }.getType();
-                                    // For a String response type the message is delivered as it
-                                    // is; otherwise Gson parses it into responseType.
-                                    if (!responseType.equals(stringType))
-                                        dataResponse = gson.fromJson(message, responseType);
-                                    executorListener.onSuccess(dataResponse);
-                                } else {
-                                    executorListener.onError(code, message);
-                                }
-                            }
-                        } else {
-                            // A 504 is reported as a cancel when a RetryCallback exists; without
-                            // one it falls through to the generic HTTP failure below.
-                            if (response.code() == 504 && retryCallback != null) {
-                                handler.post(retryCallback::onCancel);
-                            } else {
-                                // A 503 goes to handleMaintenance, which consumes the error body.
-                                // Any other code builds a failure message from errorMessage with
-                                // the code, reason and error body text.
-                                if (!handleMaintenance(response.code(), response.errorBody()))
-                                    executorListener.onFailure(new Throwable(context.getString(AppResources.StringResources.errorMessage, response.code(), response.message(), response.errorBody().string())));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Timeouts and refused connections while reading the body become onCancel,
-                        // and RetryException becomes onRetry on the handler. Everything else,
-                        // including JSON and Gson errors, becomes onFailure.
-                        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                            if (retryCallback != null)
-                                handler.post(retryCallback::onCancel);
-                        } else if (e instanceof RetryException) {
-                            handlerExecutor(handler).execute(() -> this.retry(retryCallback));
-                        } else
-                            executorListener.onFailure(e);
-                    }
-                }
-
-                // Runs on the handler and expects a non-null retryCallback.
-                private void retry(RetryCallback retryCallback) {
-                    assert retryCallback != null;
-                    retryCallback.onRetry();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A timeout with budget left restarts from a clone of this call with
-                    // retriesLeft - 1, reusing the original listener and retryCallback with the
-                    // main-looper handler. If retryCallback is null, no callback runs for this
-                    // timeout.
-                    if ((t instanceof SocketTimeoutException) && retriesLeft > 0) {
-                        if (retryCallback != null) {
-                            new RetryableCallImpl<M>(context,
-                                    RetryableCallImpl.this.call.clone(),
-                                    retriesLeft - 1,
-                                    gson,
-                                    responseType
-                            ).enqueue(listener, retryCallback);
-                        }
-                    } else if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                        // Timeouts with no retries left and connection failures are reported as
-                        // onCancel on the main thread.
-                        if (retryCallback != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    retryCallback.onCancel();
-                                }
-                            });
-                        }
-                    } else {
-                        // Other transport errors go to onFailure.
-                        executorListener.onFailure(t);
-                    }
-                }
-            };
+            enqueue(new AttemptCallback(listener, retryCallback, handler));
+        }
+
+        /**
+         * Reports the outcome of the request to the listener or the retryCallback, always through
+         * the handler. The same instance is enqueued again for each retry.
+         */
+        private final class AttemptCallback implements Callback<ResponseBody> {
+            private final ResultCallback<M> executorListener;
+            private final RetryCallback retryCallback;
+            private final Handler handler;
+
+            AttemptCallback(ResultCallback<M> listener, RetryCallback retryCallback, Handler handler) {
+                this.executorListener = new ExecutorListener<>(handlerExecutor(handler), listener);
+                this.retryCallback = retryCallback;
+                this.handler = handler;
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    if (response.isSuccessful())
+                        deliverBody(response.body());
+                    else
+                        deliverHttpError(response);
+                } catch (Exception e) {
+                    // Timeouts and refused connections while reading the body become onCancel, and
+                    // RetryException becomes onRetry, which expects a non-null retryCallback.
+                    // Everything else, including JSON and Gson errors, becomes onFailure.
+                    if (e instanceof SocketTimeoutException || e instanceof ConnectException)
+                        reportCancel();
+                    else if (e instanceof RetryException)
+                        handler.post(() -> retryCallback.onRetry());
+                    else
+                        executorListener.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!(t instanceof SocketTimeoutException || t instanceof ConnectException)) {
+                    executorListener.onFailure(t);
+                    return;
+                }
+                // Only timeouts are retried, and only for callers with a RetryCallback.
+                Call<ResponseBody> next = null;
+                if (t instanceof SocketTimeoutException && retryCallback != null)
+                    next = nextAttempt();
+
+                if (next != null)
+                    next.enqueue(this);
+                else
+                    reportCancel();
+            }
+
+            private void deliverBody(ResponseBody responseBody) throws IOException, JSONException {
+                // A body without a content type makes this throw, which ends in onFailure.
+                String contentType = responseBody.contentType().toString();
+                // This is a case-insensitive match. A PDF body is handed over unread as the
+                // ResponseBody itself, so such endpoints need ResponseBody as their declared type.
+                if (contentType.toLowerCase().contains("application/pdf".toLowerCase())) {
+                    executorListener.onSuccess((M) responseBody);
+                    return;
+                }
+
+                // Any other body is read as a JSON envelope; a missing code or message field
+                // throws JSONException, which ends in onFailure.
+                JSONObject json = new JSONObject(responseBody.string());
+                int code = json.getInt("code");
+                String message = json.getString("message");
+
+                if (code != 1000) {
+                    executorListener.onError(code, message);
+                    return;
+                }
+                M dataResponse = (M) message;
+                Type stringType = new TypeToken<String>() {
+                }.getType();
+                // For a String response type the message is delivered as it is; otherwise Gson
+                // parses it into responseType.
+                if (!responseType.equals(stringType))
+                    dataResponse = gson.fromJson(message, responseType);
+                executorListener.onSuccess(dataResponse);
+            }
+
+            private void deliverHttpError(Response<ResponseBody> response) throws IOException {
+                // A 504 is reported as a cancel when a RetryCallback exists. A 503 goes to
+                // handleMaintenance, which consumes the error body. Anything else builds a failure
+                // message from errorMessage with the code, reason and error body text.
+                if (response.code() == 504 && retryCallback != null)
+                    reportCancel();
+                else if (!handleMaintenance(response.code(), response.errorBody()))
+                    executorListener.onFailure(new Throwable(context.getString(AppResources.StringResources.errorMessage, response.code(), response.message(), response.errorBody().string())));
+            }
+
+            // Without a RetryCallback no callback runs.
+            private void reportCancel() {
+                if (retryCallback != null)
+                    handler.post(retryCallback::onCancel);
+            }
         }
 
         @Override
         public final void cancel() {
-            call.cancel();
+            Call<ResponseBody> running;
+            synchronized (lock) {
+                canceled = true;
+                running = attempt;
+            }
+            // Outside the lock, because this may close a connection. A clone that has not started
+            // yet remembers the cancellation and fails once it is started.
+            running.cancel();
         }
 
         @Override
         public final boolean isCanceled() {
-            return call.isCanceled();
+            synchronized (lock) {
+                return canceled || call.isCanceled();
+            }
         }
 
         @Override
@@ -393,6 +390,18 @@
             return false;
         }
 
+        // Takes one retry from the budget and makes a fresh clone the current attempt. Returns null
+        // when the budget is spent or the request has been cancelled.
+        private Call<ResponseBody> nextAttempt() {
+            synchronized (lock) {
+                if (canceled || retriesLeft <= 0)
+                    return null;
+                retriesLeft--;
+                attempt = call.clone();
+                return attempt;
+            }
+        }
+
         private static Executor handlerExecutor(Handler handler) {
             // Handler.post returns a boolean, but the method reference still fits
             // Executor.execute, queuing each task on the handler's looper.
@@ -401,9 +410,10 @@
 
         @Override
         public final RetryableCall<M> cloneRetryable() {
-            // Keeps the same retriesLeft, unlike the retry paths, and wraps a fresh copy of the
-            // call so it can run again. RequestDispatcher uses this to restart paused requests.
-            return new RetryableCallImpl<>(context, call.clone(), retriesLeft, gson, responseType);
+            // Starts over with the full retryCount, whatever this instance has used up, and wraps
+            // a fresh copy of the call so it can run again. RequestDispatcher uses this to restart
+            // paused requests.
+            return new RetryableCallImpl<>(context, call.clone(), retryCount, gson, responseType);
         }
 
         @SuppressWarnings({"MethodDoesntCallSuperMethod", "CloneDoesntCallSuperClone"})
